The traffic monitor only gives the current per-second speed and the running totals for a VPN session. Once a session ends, nothing can report its highest speed, its average speed or how long it was measured. The speeds reach listeners only as formatted strings and are then thrown away, so a report screen cannot rebuild the peak afterwards. The monitor should keep these figures for each session, reset them whenever a session starts, and offer a readable duration text. The speed and total strings that listeners receive today must stay exactly as they are.

Today refresh works out two speeds, one per direction: it clamps the byte delta since the previous refresh at zero and divides it by the whole seconds elapsed, at least 1. It passes each result straight into formatBytes and appends "/s". The numbers exist only inside that expression. Once the strings go to the listeners, the raw bytes-per-second figures are lost. No field records the highest value seen, and nothing records when the session began. lastRefreshMs is overwritten on every refresh, so it cannot stand in for a session start.

The report screen probably wants more than the last instant. It already computes the session totals itself from rxTotal and getStartRxBytes, and from txTotal and getStartTxBytes. That is the obvious place to show a peak speed, an average speed and a duration as well. With the present fields it cannot do any of that. Polling the listener strings would mean parsing "1.5 KB/s" back into numbers, and the peak would still be missed whenever the screen was not listening.

My plan is to keep the numeric speeds in refresh. I will split each speed into a long, rxSpeed and txSpeed, computed exactly as before: the clamped delta divided by seconds. formatBytes is then called on those longs, so down and up come out the same string for the same counters. Right after computing them I compare against two new fields, peakRxSpeed and peakTxSpeed, and keep the larger value. Because a peak is only updated from the same value the listeners see, the report's peak always equals a speed that really appeared on screen.

For the session length I add sessionStartMs. start sets it from the timestamp it already takes for lastRefreshMs, and start also zeroes both peaks. A second start therefore begins a clean session, just as it already resets rxStart and txStart to the current counters. getSessionDurationMs returns lastRefreshMs minus sessionStartMs, clamped at zero. I measure to the last refresh rather than to the wall clock, and that choice matters. stopped is a public flag that StateReceiver and VpnConnectManager set directly, so the monitor never learns when a session ends. If the duration ran to System.currentTimeMillis, a report opened after disconnecting would keep counting up. Ending at the last refresh means the duration covers exactly the span over which the totals were measured. It freezes when the ticks stop.

The averages divide the session totals by that duration in whole seconds, with a floor of 1. This deliberately mirrors how refresh divides, so the two kinds of speed behave alike. The totals use rxTotal - rxStart clamped at zero, the same clamp refresh uses for downTotal. Since refresh stores rx into rxTotal, this is the total from the last refresh.

Take an example. Suppose start runs at t = 0 and the last refresh lands at t = 90500 ms, with 9,000,000 bytes received since the base. Today nothing can produce an average. With the new lines the duration is 90500 ms. The whole seconds are 90, and 9,000,000 / 90 gives 100000 B/s, which formatBytes renders as "97.7 KB". formatDuration(90500) gives 90 total seconds, so zero hours, one minute and thirty seconds, and prints "01:30".

For a peak example, suppose one refresh comes 2500 ms after the previous one with 3000 new bytes. seconds is 2, rxSpeed is 1500, and the listener gets "1.5 KB/s", exactly as before. peakRxSpeed goes from 0 to 1500. Suppose the next refresh comes 1000 ms later with 500 new bytes. It shows "500 B/s" and leaves the peak at 1500.

I also add formatDuration, in the same static, Locale.ENGLISH style as formatBytes. Under an hour it prints minutes and seconds as two digits each, so 59000 gives "00:59". From an hour up it puts the hours in front, so 3723000 gives "1:02:03". A negative input counts as zero. It lives next to formatBytes because report screens already call formatBytes statically and will want the duration formatted the same way everywhere.

To keep callers from assembling five getters by hand, I add a small immutable nested class, SessionSummary, returned by summary(). It holds the raw download and upload totals, both peaks, both averages and the duration in milliseconds. It also offers formatted accessors that reuse formatBytes, with "/s" on speeds, and formatDuration. The raw numbers stay public final fields so a caller can do its own math. The formatted helpers keep the speed suffix consistent with the listener strings.

I considered the other option the interface suggests: adding a fourth and fifth value to onTrafficUpdate. ReportActivity implements TrafficListener directly and overrides onTrafficUpdate with the four-string signature. Changing that signature, or adding an abstract method, breaks it. A default method depends on the language level the build targets, which is probably safe on modern Android but still has to be checked. Pulling the figures through getters and summary() leaves the interface untouched. It also lets a report read the figures after the listener has been removed, which ReportActivity does when it tears down.

Every existing member stays as it is: rxTotal, txTotal, rxBase, txBase, getStartRxBytes, getStartTxBytes, formatBytes, the stopped flag, handler and msgWhat. VpnConnectManager's rxTotal - rxBase() and ReportActivity's subtraction keep returning the same values. The tick scheduling in start is unchanged. I also update the file header and the class comment so they mention the new session figures. The comment on the clamp in refresh still holds, because the clamp now sits in the rxSpeed and txSpeed lines directly below it.

There are edge cases. Before any start, sessionStartMs and lastRefreshMs are both zero, so the duration is 0, the averages divide by 1 and the totals are clamped, which gives zeros. Immediately after start, with no refresh yet, the duration is 0 and the average is the total divided by 1, and the total is 0 because rxTotal equals rxStart. If a counter drops, refresh already clamps the speed at zero, so the peak never takes a negative value. When TrafficStats is unsupported, rxNow returns 0 throughout, and every byte and speed figure stays 0. All of this runs on the handler thread that already calls refresh, so it adds no new threading concern beyond what rxTotal already has.

A test should pin several things down. For fixed counter sequences, the listener strings must not change. The peak must track the highest per-refresh speed and reset on a second start. The duration must equal the gap between start and the last refresh and must not grow once refreshes stop. The average for the 90500 ms, 9,000,000-byte case must be 100000. formatDuration must give "00:59", "01:30" and "1:02:03" for 59000, 90500 and 3723000 ms, and "00:00" for a negative input.

@@ -2,7 +2,9 @@
  * Measures this app's UID byte counters from TrafficStats over a session. start records the base
  * counters and queues the first tick on handler. Each refresh compares the counters with the
  * previous refresh to get speed and with the base to get totals, then sends formatted strings to
- * the listeners. handler and msgWhat must be set before start, or no tick is queued.
+ * the listeners. handler and msgWhat must be set before start, or no tick is queued. Each session
+ * also keeps its peak speeds and its measured length, so a report can show peak and average speed
+ * and duration after the ticks stop.
  */
 package traffic;
 
@@ -16,7 +18,8 @@
 
 /**
  * This app's traffic during a VPN session, from TrafficStats: totals since the session's base, and
- * the per-second speed of each refresh. VpnConnectManager ticks refresh() once a second (message
+ * the per-second speed of each refresh, plus the session's peak speeds, average speeds and measured
+ * length. VpnConnectManager ticks refresh() once a second (message
  * msgWhat on handler) while stopped is false.
  */
 public final class TrafficMonitor {
@@ -26,6 +29,51 @@
          * All four values arrive already formatted by formatBytes; the two speeds end in "/s".
          */
         void onTrafficUpdate(String downloadSpeed, String uploadSpeed, String downloadTotal, String uploadTotal);
+    }
+
+    /**
+     * A snapshot of one session, taken by summary(). Byte counts and speeds are raw; the formatted
+     * accessors use formatBytes and formatDuration, and the speeds end in "/s".
+     */
+    public static final class SessionSummary {
+        public final long downloadBytes;
+        public final long uploadBytes;
+        public final long peakDownloadSpeed;
+        public final long peakUploadSpeed;
+        public final long averageDownloadSpeed;
+        public final long averageUploadSpeed;
+        public final long durationMs;
+
+        SessionSummary(long downloadBytes, long uploadBytes, long peakDownloadSpeed, long peakUploadSpeed,
+                long averageDownloadSpeed, long averageUploadSpeed, long durationMs) {
+            this.downloadBytes = downloadBytes;
+            this.uploadBytes = uploadBytes;
+            this.peakDownloadSpeed = peakDownloadSpeed;
+            this.peakUploadSpeed = peakUploadSpeed;
+            this.averageDownloadSpeed = averageDownloadSpeed;
+            this.averageUploadSpeed = averageUploadSpeed;
+            this.durationMs = durationMs;
+        }
+
+        public String formattedPeakDownload() {
+            return formatBytes(peakDownloadSpeed) + "/s";
+        }
+
+        public String formattedPeakUpload() {
+            return formatBytes(peakUploadSpeed) + "/s";
+        }
+
+        public String formattedAverageDownload() {
+            return formatBytes(averageDownloadSpeed) + "/s";
+        }
+
+        public String formattedAverageUpload() {
+            return formatBytes(averageUploadSpeed) + "/s";
+        }
+
+        public String formattedDuration() {
+            return formatDuration(durationMs);
+        }
     }
 
     private static TrafficMonitor instance;
@@ -48,6 +96,11 @@
      * Time of the last start or refresh; refresh divides by the time since it to get speed.
      */
     private long lastRefreshMs;
+    /** Time of the last start; the session's measured length runs from here to lastRefreshMs. */
+    private long sessionStartMs;
+    /** Highest per-refresh speeds of the session in bytes per second, as shown by refresh. */
+    private long peakRxSpeed;
+    private long peakTxSpeed;
     public final List<TrafficListener> listeners = new ArrayList<>();
 
     public static synchronized TrafficMonitor getInstance() {
@@ -62,6 +115,9 @@
         rxTotal = rxStart = rxNow();
         txTotal = txStart = txNow();
         lastRefreshMs = System.currentTimeMillis();
+        sessionStartMs = lastRefreshMs;
+        peakRxSpeed = 0L;
+        peakTxSpeed = 0L;
         stopped = false;
         if (handler != null) {
             // Drops any tick already pending, so calling start again does not leave two tick
@@ -80,8 +136,16 @@
         long seconds = Math.max(1L, (now - lastRefreshMs) / 1000L);
         // Clamped at 0, so a counter that drops below its last value shows 0 B/s rather than a
         // negative speed.
-        String down = formatBytes(Math.max(0L, rx - rxTotal) / seconds) + "/s";
-        String up = formatBytes(Math.max(0L, tx - txTotal) / seconds) + "/s";
+        long rxSpeed = Math.max(0L, rx - rxTotal) / seconds;
+        long txSpeed = Math.max(0L, tx - txTotal) / seconds;
+        if (rxSpeed > peakRxSpeed) {
+            peakRxSpeed = rxSpeed;
+        }
+        if (txSpeed > peakTxSpeed) {
+            peakTxSpeed = txSpeed;
+        }
+        String down = formatBytes(rxSpeed) + "/s";
+        String up = formatBytes(txSpeed) + "/s";
         rxTotal = rx;
         txTotal = tx;
         lastRefreshMs = now;
@@ -93,6 +157,12 @@
         }
     }
 
+    /** The session's figures as of the last refresh. */
+    public SessionSummary summary() {
+        return new SessionSummary(Math.max(0L, rxTotal - rxStart), Math.max(0L, txTotal - txStart),
+                peakRxSpeed, peakTxSpeed, getAverageRxSpeed(), getAverageTxSpeed(), getSessionDurationMs());
+    }
+
     public long rxBase() {
         return rxStart;
     }
@@ -107,6 +177,36 @@
 
     public long getStartTxBytes() {
         return txStart;
+    }
+
+    /** Highest download speed of the session in bytes per second; 0 before the first refresh. */
+    public long getPeakRxSpeed() {
+        return peakRxSpeed;
+    }
+
+    /** Highest upload speed of the session in bytes per second; 0 before the first refresh. */
+    public long getPeakTxSpeed() {
+        return peakTxSpeed;
+    }
+
+    /**
+     * Length of the measured session: from start to the last refresh, so it stops growing once the
+     * ticks stop.
+     */
+    public long getSessionDurationMs() {
+        return Math.max(0L, lastRefreshMs - sessionStartMs);
+    }
+
+    /**
+     * Session download total over the measured length in whole seconds, at least 1, the same way
+     * refresh divides.
+     */
+    public long getAverageRxSpeed() {
+        return Math.max(0L, rxTotal - rxStart) / Math.max(1L, getSessionDurationMs() / 1000L);
+    }
+
+    public long getAverageTxSpeed() {
+        return Math.max(0L, txTotal - txStart) / Math.max(1L, getSessionDurationMs() / 1000L);
     }
 
     /**
@@ -123,6 +223,20 @@
             return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024.0 * 1024.0));
         }
         return String.format(Locale.ENGLISH, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    /**
+     * 59000 gives "00:59" and 3723000 gives "1:02:03". Negative values count as 0.
+     */
+    public static String formatDuration(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     private static long rxNow() {
